Anything that needs to know what a selected classification node stands for has to ask twice, once for the entity type and once for the entity id. Each question resolves the node's record again, and the rule that separates a user-defined group from a portfolio is written out in full both times. Type and id only make sense as a pair, so one drifting from the other would mislabel an entity. Callers should be able to get both from a single resolution, with the rule stated once. Existing calls must keep their current results.

Today getSelectedEntityTypeId and getSelectedEntityId are near copies of each other. Each calls getPortfClassifMo for the node, then tests whether UD_GROUP_ID is set and PORTFOLIO_ID is null. The first answers BUCKET or PORTFOLIO, the second answers the group id or the portfolio id. The only thing holding the two together is a comment in the second method saying that it uses the same test as the first. That is a promise a later change can break without anything failing to compile.

The duplication matters because of how the answers are used. The footnote association manager asks for the id and the type one after the other for the same node, and the footnote panel passes both side by side into one call. An id without its type is ambiguous: a number that names a group could just as well name a portfolio. If the rule were adjusted in one method and forgotten in the other, such a caller would file something under the wrong entity, and nothing would look odd at the call site.

So the thing to model is the pair. I want a small immutable SelectedEntity holding typeId and id, and a getSelectedEntity method that resolves the record once, reads both ids from it and decides once. The two existing getters then return one half each. A shared boolean helper for the group test would be smaller, and it would remove the repeated condition, but a caller needing both values would still resolve the record twice and still have to carry two loose numbers around. The constructor can be private, because only this class should decide which type goes with which id, and final fields are enough for a holder with no behaviour of its own.

Take a record with UD_GROUP_ID 7 and PORTFOLIO_ID null. Under the present lines the type getter gives BUCKET, documented as 43, and the id getter gives 7, each after its own call to getPortfClassifMo. With the new method one resolution gives a SelectedEntity with typeId BUCKET and id 7, and the two getters still return exactly those values.

Now take a record with UD_GROUP_ID 7 and PORTFOLIO_ID 12. The group test fails because a portfolio id is present, so today the answers are PORTFOLIO and 12, and they remain so. With both ids null the answers are PORTFOLIO and a null id. That last case looks strange, but it is deliberate according to the existing comment, so I keep it and state it in the description of the new method, where the caller receives both halves at once.

There is one small difference in how the record is read. The current condition stops at a null UD_GROUP_ID, so the type getter does not look at PORTFOLIO_ID in that case. The new method always reads both. I consider that harmless, since the id getter already reads PORTFOLIO_ID from the same kind of record whenever the group id is null. Failure behaviour also carries over: neither getter checks the resolved record before calling get on it, and the new method does not either, so a missing record still ends in a NullPointerException.

That leaves isPortfolio, which guards against a null node and explains the guard by saying that getSelectedEntityTypeId dereferences the record unchecked. Once the dereference lives in getSelectedEntity, that explanation points to the wrong place, so it needs to name the new method, and the comparison can read typeId from it directly. The guard itself stays, so a null node still gives false. The signatures of all three methods stay as they are, so the panels and the manager compile unchanged and can move to the paired result whenever it suits them.

A test should walk the four combinations of set and null ids, and for each one check typeId and id on the result as well as the two getters against the same expected pair. The combination with both ids set deserves most care, because a rule that looked only at the group id would get the others right. It is also worth pinning that isPortfolio is false for a null node and for a pure group record, and true when only the portfolio id is set.

@@ -18,31 +18,45 @@
 public class EntityClassificationNodeUtils {
 
     /**
+     * The entity a node stands for. Type id and entity id always come from the same record.
+     */
+    public static final class SelectedEntity {
+        public final int typeId;
+        public final Integer id;
+
+        private SelectedEntity(int typeId, Integer id) {
+            this.typeId = typeId;
+            this.id = id;
+        }
+    }
+
+    /**
+     * @return the user-defined group or portfolio the node stands for; its id is null if the record has neither id
+     */
+    public static SelectedEntity getSelectedEntity(ManagedObject entityClassifNodeMo, ReadOnlyMoSet moSet) {
+        ManagedObject portfClassifMo = getPortfClassifMo(entityClassifNodeMo, moSet);
+        Integer udGroupId = portfClassifMo.get(PortfolioClassificationType.UD_GROUP_ID);
+        Integer portfolioId = portfClassifMo.get(PortfolioClassificationType.PORTFOLIO_ID);
+        // A node counts as a group only when it has a group id and no portfolio id; every other
+        // combination, including both ids null, falls to the portfolio branch.
+        if (udGroupId != null && portfolioId == null) {
+            return new SelectedEntity(TEntityTypeType.BUCKET, udGroupId);
+        }
+        return new SelectedEntity(TEntityTypeType.PORTFOLIO, portfolioId);
+    }
+
+    /**
      * @return the entity type id: 43 for a user-defined group node, 1 for a portfolio node
      */
     public static int getSelectedEntityTypeId(ManagedObject entityClassifNodeMo, ReadOnlyMoSet moSet) {
-        ManagedObject portfClassifMo = getPortfClassifMo(entityClassifNodeMo, moSet);
-        // A node counts as a group only when it has a group id and no portfolio id; every other
-        // combination, including both ids null, falls to the portfolio branch.
-        if (portfClassifMo.get(PortfolioClassificationType.UD_GROUP_ID) != null && portfClassifMo.get(PortfolioClassificationType.PORTFOLIO_ID) == null) {
-            return TEntityTypeType.BUCKET;
-        } else {
-            return TEntityTypeType.PORTFOLIO;
-        }
+        return getSelectedEntity(entityClassifNodeMo, moSet).typeId;
     }
 
     /**
      * @return the user-defined group id for a group node, otherwise the portfolio id
      */
     public static Integer getSelectedEntityId(ManagedObject entityClassifNodeMo, ReadOnlyMoSet moSet) {
-        ManagedObject portfClassifMo = getPortfClassifMo(entityClassifNodeMo, moSet);
-        // Uses the same test as getSelectedEntityTypeId, so the reported type and id agree; a
-        // record with both ids null yields null here.
-        if (portfClassifMo.get(PortfolioClassificationType.UD_GROUP_ID) != null && portfClassifMo.get(PortfolioClassificationType.PORTFOLIO_ID) == null) {
-            return portfClassifMo.get(PortfolioClassificationType.UD_GROUP_ID);
-        } else {
-            return portfClassifMo.get(PortfolioClassificationType.PORTFOLIO_ID);
-        }
+        return getSelectedEntity(entityClassifNodeMo, moSet).id;
     }
 
     /**
@@ -59,10 +73,10 @@
      * @return false if entityClassifNodeMo is null
      */
     public static boolean isPortfolio(ManagedObject entityClassifNodeMo, MoSet moSet) {
-        // The null guard matters because getSelectedEntityTypeId dereferences the record it
+        // The null guard matters because getSelectedEntity dereferences the record it
         // resolves without checking it.
         if (entityClassifNodeMo == null) return false;
-        return TEntityTypeType.PORTFOLIO == getSelectedEntityTypeId(entityClassifNodeMo, moSet);
+        return TEntityTypeType.PORTFOLIO == getSelectedEntity(entityClassifNodeMo, moSet).typeId;
     }
 
 }
